The highlight in a song list is tied to a row number, not to a song. When the user drags a song to a new place or the list is sorted, the highlight stays on the old row number, so a different song now looks selected. If the selected song disappears from the list, some other song stays highlighted. The highlight should stay with the song that was chosen wherever it moves, and clear when that song is gone. Then the list always shows the right song as current after a reorder.

Today the adapter keeps one piece of selection state, the public int selectedPosition, and getView colours a row with selectedColor when isCurrentSet is true and selectedPosition == position. setSelectedPosition only stores the number. getSong reads fragment.songs at call time, so after a drop or a sort every row shows whatever song now sits at its index. The highlight does not follow, because nothing connects the stored number to the song it pointed at when it was set.

Take the list A, B, C, D, E with selectedPosition 1, so B is highlighted. A drag moves B to index 3, giving A, C, D, B, E. When the rows rebind, position 1 still equals selectedPosition, so C is coloured and B is not. If a sort instead puts B first, the highlight lands on whichever song took index 1. If B is removed and the list shrinks, row 1 keeps the colour. A selectedPosition of 5 in a four-song list would highlight nothing, and it would never be corrected.

I want the adapter to remember the song as well as the position. setSelectedPosition stores the song found at that index in a new private field, or null for -1 or any index outside getCount. The highlight then belongs to that song. The int stays public and keeps its meaning: the row that is coloured right now. The fragment reads adapter.selectedPosition into oldPosition before it sets a new one, so that field must keep holding a plain row index.

The position has to be brought back in line with the song when the list changes, and the one hook every reorder already goes through is notifyDataSetChanged. The rows read the live list, so after a drop or a sort the fragment probably calls it to rebind them. I still have to check that each reorder path does this. Overriding it in the adapter means the fragment needs no changes. The override locates the song first and then calls super, so the rebinding getView calls already see the corrected selectedPosition. I considered changing getView to compare songs instead of positions. That would fix the colour but leave selectedPosition stale for the fragment's oldPosition logic, so I keep the comparison in getView as it is and keep the number accurate instead.

The lookup runs in three steps. If no song is remembered, it does nothing. If the song at selectedPosition is still the remembered object, it returns early, which covers the common case of a rebind with no reorder. Otherwise it scans for the identical object first. That way, if the same song appears twice in a set as separate entries, the highlight stays on the entry the user chose and does not jump to the first copy. If no identical object is found, it scans again using equals. A reload can hand back new Music objects for the same songs, and equals finds them, if Music defines equals. If Music does not, equals falls back to identity and the second scan simply finds nothing. After an equals match I store the new object, so the next early return works. If neither scan finds the song, selectedPosition becomes -1 and the song is cleared, so no wrong row stays coloured.

Empty and missing lists need no extra code. getCount returns 0 when fragment.songs is null, so both scans skip and the selection clears to -1. getSong is only called with indexes below getCount, so the lookup cannot go out of range. Callers that assign selectedPosition directly, without the setter, keep the old behaviour: the remembered song is left as it was, and the next notifyDataSetChanged moves the highlight back to that song. Only setSelectedPosition and the lookup in notifyDataSetChanged update both values.

With the change, the drag example works. After B moves to index 3, notifyDataSetChanged sees that getSong(1) is C, not B. It finds B at 3 and sets selectedPosition to 3, and with isCurrentSet true, row 3 is coloured. When B is removed from A, B, C, D, E, both scans miss, selectedPosition becomes -1, and no row is coloured. Calling setSelectedPosition(-1) clears the song, and a later reorder leaves the list unhighlighted. When the fragment builds a fresh adapter, the field starts at -1 with no song, just as before.

The caller will notice one thing: after a reorder, selectedPosition holds the song's new index instead of the old row number. The fragment's next highlight change therefore reads an oldPosition that matches the row actually coloured, which is what that code wants. getItemId still returns the position and its comment stays true, and the drag image and menu listener are untouched. I update the header comment, the field comment and the background comment in getView to say that the highlight follows its song and that notifyDataSetChanged moves it.

A test should pin down a few cases. After selecting index 1 and moving that song to index 3, notifyDataSetChanged leaves selectedPosition at 3. Removing the selected song gives -1. When a song appears twice as separate objects, the chosen copy keeps the highlight. Replacing the list with equal but new objects keeps the song's index. A rebind with no reorder leaves selectedPosition unchanged.

@@ -2,7 +2,9 @@
  * Binds a SongListFragment's songs to rows that can be dragged, reading its songs, inflater, set,
  * colors and isCurrentSet flag directly. The drag image is shown only for sets with a positive id,
  * the same test the fragment uses to enable dragging. The row at selectedPosition is highlighted
- * only while this set is the current one.
+ * only while this set is the current one. The highlight belongs to a song rather than a row: when
+ * the list is reordered by a drop or a sort, notifyDataSetChanged moves selectedPosition to wherever
+ * that song now stands, and clears it if the song is gone.
  */
 package com.prisario.music.activity.library;
 
@@ -20,11 +22,17 @@
     final SongListFragment fragment;
     /**
      * The highlighted position, set through the fragment's highlightDragHandle; -1 marks no row.
+     * It is kept in step with selectedSong whenever the data set changes.
      */
     public int selectedPosition = -1;
+    /**
+     * The song shown at selectedPosition when it was chosen; null when no row is highlighted.
+     */
+    private Music selectedSong;
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedSong = selectedPosition >= 0 && selectedPosition < this.getCount() ? this.getSong(selectedPosition) : null;
     }
 
     SongListAdapter(final SongListFragment fragment) {
@@ -35,6 +43,38 @@
     public final Music getSong(int position) {
         // Reads the fragment's list at call time, so it sees the order left by a drop or a sort.
         return (Music) this.fragment.songs.get(position);
+    }
+
+    public final void notifyDataSetChanged() {
+        // Follow the highlighted song to its new place before the rows are bound again.
+        this.relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void relocateSelection() {
+        if (this.selectedSong == null) {
+            return;
+        }
+        int count = this.getCount();
+        if (this.selectedPosition >= 0 && this.selectedPosition < count
+                && this.getSong(this.selectedPosition) == this.selectedSong) {
+            return;
+        }
+        // Prefer the very same entry, so a song listed twice keeps the copy that was chosen.
+        int found = -1;
+        for (int i = 0; i < count && found < 0; i++) {
+            if (this.getSong(i) == this.selectedSong) {
+                found = i;
+            }
+        }
+        // After a reload the entries may be new objects for the same songs.
+        for (int i = 0; i < count && found < 0; i++) {
+            if (this.selectedSong.equals(this.getSong(i))) {
+                found = i;
+            }
+        }
+        this.selectedPosition = found;
+        this.selectedSong = found < 0 ? null : this.getSong(found);
     }
 
     public final int getCount() {
@@ -74,7 +114,8 @@
         musicHolder.extra.setText(song.getDescription());
         // The background is applied in both cases on every bind, so no recycled row keeps a stale
         // highlight. For example, with selectedPosition 4 and isCurrentSet false, no row is
-        // colored.
+        // colored. After a reorder, notifyDataSetChanged has already moved selectedPosition to the
+        // selected song's current place.
         view.setBackgroundColor(this.fragment.isCurrentSet && this.selectedPosition == position ? this.fragment.selectedColor : this.fragment.normalColor);
         // A listener is created on every bind, so the menu opens for the song this row now shows.
         musicHolder.menu.setOnClickListener(new SongListMenuListener(this, song));
